Once a loaded topic has a non-zero game id, the code that handles it buries a simple choice, install tip or topic screen, under the config comparison and all the launch setup. The launch also begins with a null assignment that is immediately overwritten, and the tip text takes a detour through the resources object. Please make the choice readable at a glance and drop those redundant steps. This is a tidy-up on the UI thread path, not a behaviour change: the same inputs must lead to the same tip, the same screen and the same extras.

For a non-zero game id, the present code reads the app config, compares it with the game id, and then either shows an install tip or builds an Intent and starts TopicDetailActivity. All of that sits inline, several levels deep. The question a reader brings here is which of the two outcomes a given game id gets, and the answer is spread over a config lookup, a three-part condition and a dozen lines of bundle filling.

Two steps do nothing useful. The Intent variable is declared as null and assigned on the next line, so the null is never read. The tip text is fetched with getResources().getString on the fragment, although the platform's Fragment has its own getString that does exactly that. Neither costs anything measurable. The callback hands this object to runOnUiThread, so the work does happen on the UI thread, but it happens once per object and consists of a few cheap calls. I therefore treat this as a simplification and make no claim about speed.

I want the branch to read as a question and two outcomes. The comparison moves into needsInstallTip, which takes the game id and returns the condition as it stands today, and the launch moves into openTopic. I leave the tip call where it is, because it is a single statement and reads well in place. I considered storing the config in a field or reading it when the object is created, which would take the lookup off this path. That would change when the selection is sampled: a selection made between creation and execution would be missed. Reading it at the moment of the decision is the present behaviour and I keep it.

The condition deserves care because it compares a game id with something called getTimestamp. That looks odd, but the comment beside it describes exactly this comparison, so I carry the expression over unchanged, together with its short-circuit order. A null config must still stop before isSelected is called, and an unselected one must still stop before the comparison. The comment moves along with the condition, since its example explains that expression and would be stranded beside the bare branch.

Take a selected config whose timestamp is 5. With game id 7, the present condition is true on all three parts and the tip appears; under the new lines needsInstallTip(7) returns true and the same tip call runs. With game id 5 the last part is false, so today the else branch builds the Intent; afterwards needsInstallTip(5) returns false and openTopic builds it. If the config is null, both versions open the topic for either id. Game id 0 never gets as far as the config lookup, because the check around this block stays as it is.

Inside openTopic the order of work is the same: the Intent from the fragment's activity, then the topic id, the game id and the serializable reply detail in the bundle, then the bundle on the Intent, then startActivity on the fragment. The ids come from the detail held by parent, not from this object's own detail field. The two are easy to confuse once the code stands in its own method, so the comment that says so goes with it. The receiving screen probably reads all three extras, so the keys and values must not shift.

Attachment to the host matters just as much as before. Both ways of fetching the tip text need an attached fragment, and so does startActivity; I add no handling for a detached one, as that would be a behaviour decision of its own. Both new methods are private, and the constructor call in the callback is unaffected. The branch for a null detail still reports ERROR_CODE_NEG_600 through ErrorHandler.

A test should pin down the decision rather than the shape of the code: a selected config with a different id gives the tip and no launch, while a matching id, an unselected config and a null config each give a launch and no tip. For the launch, it should give the reply detail and the loaded detail different ids and check that the bundle carries those of the reply detail, plus the reply detail itself. A game id of 0 should produce neither outcome.

@@ -38,29 +38,15 @@
                 long game = detail.getGameid();
                 // Game id 0 ends here with no toast, tip or navigation.
                 if (game != 0) {
-                    ForumBoardInfo boradinfo = AccountManager.getInstance().getAppConfig();
-                    // Config selected with timestamp 5: game 7 shows the tip, while game 5 opens
-                    // the topic, as does an unselected or null config.
-                    if (boradinfo != null && boradinfo.isSelected() && game != boradinfo.getTimestamp()) {
+                    if (needsInstallTip(game)) {
                         InstallTipHelper.showInstallTip(
                                 parent.fragment.getActivity(),
                                 parent.detail.getTid(), TopicDetailActivity.class.getName(),
-                                parent.fragment.getResources().getString(
+                                parent.fragment.getString(
                                         R.string.postbar_show_topic_tip_for_dorronex_uninstall));
 
                     } else {
-                        Intent intent = null;
-                        intent = new Intent(parent.fragment.getActivity(), TopicDetailActivity.class);
-                        Bundle bd = new Bundle();
-                        // Ids come from the reply detail held by the callback, and that reply
-                        // detail is also added to the bundle as a Serializable.
-                        bd.putLong(ConfigKeys.KEY_TOPIC_ID, parent.detail.getTid());
-                        bd.putLong(ConfigKeys.KEY_GAME_ID, parent.detail.getGameid());
-                        bd.putSerializable(ConfigKeys.REPLY_DETAIL, parent.detail);
-                        intent.putExtra(ConfigKeys.KEY_BUNDLE, bd);
-                        // Fragment.startActivity needs the fragment to still be attached to its
-                        // host when this runs.
-                        parent.fragment.startActivity(intent);
+                        openTopic();
                     }
                 }
             }
@@ -68,4 +54,25 @@
             ErrorHandler.handleError(parent.fragment.getActivity(), ResultCodes.ERROR_CODE_NEG_600, null);
         }
     }
+
+    private boolean needsInstallTip(long game) {
+        ForumBoardInfo boradinfo = AccountManager.getInstance().getAppConfig();
+        // Config selected with timestamp 5: game 7 shows the tip, while game 5 opens
+        // the topic, as does an unselected or null config.
+        return boradinfo != null && boradinfo.isSelected() && game != boradinfo.getTimestamp();
+    }
+
+    private void openTopic() {
+        Intent intent = new Intent(parent.fragment.getActivity(), TopicDetailActivity.class);
+        Bundle bd = new Bundle();
+        // Ids come from the reply detail held by the callback, and that reply
+        // detail is also added to the bundle as a Serializable.
+        bd.putLong(ConfigKeys.KEY_TOPIC_ID, parent.detail.getTid());
+        bd.putLong(ConfigKeys.KEY_GAME_ID, parent.detail.getGameid());
+        bd.putSerializable(ConfigKeys.REPLY_DETAIL, parent.detail);
+        intent.putExtra(ConfigKeys.KEY_BUNDLE, bd);
+        // Fragment.startActivity needs the fragment to still be attached to its
+        // host when this runs.
+        parent.fragment.startActivity(intent);
+    }
 }
